The back-button tests say they reset the last back-press time so that no earlier press falls inside the two-second exit window, but they reset it to 0. That only works if the current time is already well past two seconds. Under a test clock that starts near zero, the "first" press would already exit. The reset should work whatever the clock reads, and the tests should confirm that the first press does not finish the activity.

Both back-press tests call setLastBackPress(0) before the first press, which writes 0 into MainActivity's static DOUBLE_CLICK_TIME through reflection. The activity probably measures the current time minus that field against a two-second limit, as the test comment about "the two-second window" suggests. Zero is only outside the window when the clock reads more than 2000 ms. A real wall clock does, but a test framework's fake clock can start at a small value. Take a clock reading of 100 ms: the gap after the reset is 100 ms, under 2000, so the press meant to arm the exit finishes the activity instead. Against a real clock of about 1.7e12 ms the gap is huge and the test passes. So the tests depend on which clock happens to be in use.

The reset should be relative to the clock the activity itself reads. The second reset in the exit test already works that way: System.currentTimeMillis() - 2500. I will do the same for the initial reset with a margin of 10 000 ms. With the clock at 100 ms the stored value becomes -9900 and the gap is 10 000. With a real clock the gap is still 10 000. Either way it is safely outside the window. I am putting this in a small helper next to setLastBackPress, with its reason written down, because both tests need the same reset. I am not changing setLastBackPress itself, because the exit test still needs it to set an exact backdated value.

In the exit test, nothing currently checks that the first press leaves the activity running. If it finished, the later assertFalse would never reveal which press caused it. I will assert isFinishing() is false directly after that first press, so a reset that lands inside the window fails right where it goes wrong. In the drawer test, the first press only closes the drawer, and the existing assertions after the second and third presses already cover arming and leaving. That test needs only the new reset.

The file's header comment says the tests reset the field "so an earlier press cannot fall inside the exit window". With the new reset that statement is true under any clock, so it can stay as it is.

@@ -151,7 +151,7 @@
         MainActivity activity = start(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        setLastBackPress(0);
+        clearLastBackPress();
         // The first press only closes the drawer; the looper idles a second and computeScroll runs
         // so the close completes before it is checked.
         activity.onBackPressed();
@@ -171,13 +171,23 @@
         // The first press arms the exit; backdating it 2500 ms puts the second press outside the
         // two-second window, so that press only re-arms the exit and the third finishes the
         // activity.
-        setLastBackPress(0);
-        activity.onBackPressed();
+        clearLastBackPress();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         setLastBackPress(System.currentTimeMillis() - 2500);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the last press well before the current clock reading, whatever that reading is, so the
+     * next press can only arm the exit. A plain 0 is not enough: under a test clock that starts
+     * near zero, 0 still lies inside the two-second window.
+     */
+    private static void clearLastBackPress() throws Exception {
+        setLastBackPress(System.currentTimeMillis() - 10_000);
     }
 
     /**
